Receivable rows put a minus in front of whatever cost value the record holds. A record with a negative cost, such as a reversal of -80, therefore reads "--80", and amounts appear with whatever number of decimals they arrive with, so a column of them is hard to compare. Show a positive cost with a minus, a negative cost with a plus and a zero without a sign, always rounded half up to two decimals and with comma-grouped thousands, whatever the device language. A value that is not a plain number must keep showing exactly as it does today.

The amount text in convert is one concatenation: a literal "-" followed by item.getCostMoney(). That treats the minus as decoration rather than as a sign. It works as long as every cost is positive, which is the case the comment above it describes with 80 becoming "-80". Nothing there looks at the value, so a cost that already carries a minus gets a second one, and a zero is shown as a negative zero.

The same concatenation explains the uneven look of the figures. Whatever precision the record carries goes straight to the screen, so costs of 12345.6 and 80 read "-12345.6" and "-80" in neighbouring rows. If the getter returns a double, a large cost could even surface in exponent form. I can't tell from this call whether it is a String or a numeric type, and I don't want the solution to depend on it. Passing the value through String.valueOf accepts either and produces the same characters the concatenation uses now.

From that text I parse a BigDecimal. Going through a double would be shorter, but this is money, and decimal text should reach the rounding step without picking up a binary error first. BigDecimal also reads exponent notation, so the double case comes out as ordinary digits. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray blank is no reason to give up on a good number.

The sign needs a decision about meaning. A receivable cost is displayed as money going out, hence the existing minus, so a negative cost is money coming back and should read with a plus. Merely avoiding the double minus by showing "-80" for both 80 and -80 would be worse than today, because two opposite records would look identical. Zero goes either way, so it gets no sign. I round before choosing the sign; otherwise 0.004 would come out as "-0.00", a signed amount with nothing in it.

With the new code a cost of 80 gives "-80.00", where it gives "-80" now. A cost of -80 gives "+80.00" instead of "--80". A cost of 12345.6 gives "-12,345.60" instead of "-12345.6". Halves round away from zero, so 12.345 becomes "-12.35". I state that mode explicitly because DecimalFormat rounds half to even by default; with the value already at two places, the formatter has nothing left to round.

Text that does not parse keeps the present result: the minus followed by the untouched value. That covers an empty string, a missing value that turns into "null", and text that already has grouping commas, such as "1,234.50", which still reads "-1,234.50". I considered stripping commas before parsing, but a comma may also be a decimal separator, and turning "80,5" into 805 is a far worse mistake than leaving the text alone. The cost is that a negative value with commas still shows two minus signs, which the request accepts by limiting itself to plain numbers.

The formatter uses fixed US symbols, since the default locale could swap the comma and the point or use other digits on some devices, while the digits shown now do not vary that way. It lives in a field so that scrolling does not build a new one for each row. DecimalFormat is not thread safe, but rows are bound on the main thread, so one instance per adapter is enough. The finance screen's fragment builds the adapter from a list and its activity; the constructor stays as it is, so that call needs no attention.

A test should pin 80, -80, 0, 0.004, 12.345 and 12345.6, plus an empty string and "1,234.50" for the fallback, and run once under a locale with a decimal comma. The comment in convert has to follow, since its "-80" example stops being true. The paid list mentioned beside the time field probably formats its own amounts, so whether it should adopt the same style still has to be checked separately.

@@ -21,13 +21,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceReceivableAdapter extends BaseQuickAdapter<ReceivableListBean.DataBean, FinanceReceivableAdapter.FinancePayViewHolder> {
     /**
      * Only used to scope the Glide image requests for each row.
      */
     private Context context;
+    /**
+     * Writes an amount with grouped thousands and two decimals. The symbols are fixed so that the
+     * text is the same in every device language. Only used while binding rows on the main thread,
+     * since DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public FinanceReceivableAdapter(@Nullable List<ReceivableListBean.DataBean> data, Context context) {
         super(R.layout.item_finance_pay, data);
@@ -36,10 +48,10 @@
 
     @Override
     protected void convert(FinancePayViewHolder helper, ReceivableListBean.DataBean item) {
-        // The title is "type-name", e.g. "A" and "B" become "A-B". The amount is shown with a "-"
-        // in front, so 80 appears as "-80".
+        // The title is "type-name", e.g. "A" and "B" become "A-B". A cost is money going out, so
+        // 80 appears as "-80.00" and a reversal of -80 as "+80.00".
         helper.itemFinancePayTitleTv.setText(item.getCostType() + "-" + item.getCostName());
-        helper.itemFinancePayAmountTv.setText("-" + item.getCostMoney());
+        helper.itemFinancePayAmountTv.setText(formatAmount(String.valueOf(item.getCostMoney())));
         // This adapter takes the date from getCostTime(), while the paid list uses getPayTime().
         helper.itemFinancePayTimeTv.setText(item.getCostTime());
         // The fixed base URL is joined with getTypeImage(). The same default mipmap covers both
@@ -49,6 +61,29 @@
                 .placeholder(R.mipmap.morentouxiang_y)
                 .into(helper.itemFinancePayTypeIv);
 
+    }
+
+    /**
+     * Builds the amount text of a row: "-" for a positive cost, "+" for a negative one and no sign
+     * for zero. Text that is not a plain number is shown unchanged behind a "-".
+     */
+    private String formatAmount(String costMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(costMoney.trim());
+        } catch (NumberFormatException e) {
+            return "-" + costMoney;
+        }
+        // Round before looking at the sign, so that 0.004 appears as "0.00" and not as "-0.00".
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = amountFormat.format(amount.abs());
+        if (amount.signum() > 0) {
+            return "-" + digits;
+        }
+        if (amount.signum() < 0) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     class FinancePayViewHolder extends BaseViewHolder {
